The contacts screen shows the team's contact details and PGP key listing as plain text that cannot be copied. Anyone who wants to verify or import the key has to retype a forty-character hex fingerprint by hand, and the email address and phone number have the same problem. A single mistyped character in a fingerprint defeats the purpose of publishing it. Users should be able to long-press the contact block or the key block to copy its whole text, exactly as shown, to the clipboard, with a short on-screen confirmation of what was copied.

Right now onCreateView fills p1 and p2 by passing HTML strings through Html.fromHtml. The fragment sets no listeners and makes nothing selectable, so the text can only be read. For the key listing this is a real gap. The fingerprint line exists so that people can compare or paste it, and the uid line holds an address that someone may want to reuse.

I considered calling setTextIsSelectable(true) on both bodies, which is the obvious alternative. It makes the user drag selection handles across several lines of spanned text on a small screen. For a fingerprint, where the point is to copy every character and nothing else, one gesture that copies the whole block is more dependable. Long-press is also the usual gesture for this, and it leaves normal taps free. I also ruled out linkifying the addresses. That only helps the entries a pattern happens to match, and it does nothing for the fingerprint.

I add one private helper, copyOnLongPress(TextView, String), so the same behaviour applies to both body views. It sets a View.OnLongClickListener. The listener gets the ClipboardManager from the view's context, builds a plain-text ClipData labelled with the given name, shows a short Toast that reads the label followed by " copied to clipboard", and returns true so the long press counts as handled. I read the text from the pressed view through getText().toString() instead of keeping a second copy of the strings. That way the clipboard holds what the user sees, and the HTML literals stay the only source of the content.

Because the text comes out of the Spanned result, the HTML is already resolved. The <br/> tags become newlines, the bold spans are dropped, and the &lt; and &gt; around the uid address come through as real angle brackets. So the copied key listing has four lines: the pub line, the fingerprint line, the uid line with its address in angle brackets, and the sub line. I apply trim() because the contact body ends with a trailing <br/>. Without it the copied contact text would end in a newline, and a stray newline is annoying when pasting into a single-line field. Html.fromHtml also probably collapses runs of spaces, as HTML does, so the double space in the fingerprint and the spaces after "pub" likely arrive as single spaces. That matches what is on screen, and fingerprint tools accept either spacing.

Here is an example. Today, long-pressing the key block does nothing and the clipboard is unchanged. With the change, the same gesture puts the four-line listing on the clipboard, starting with "pub" and ending with "sub 2048R/5FF55A5F 2015-10-07", and shows "PGP key copied to clipboard". Long-pressing the contact block copies everything from "Email: " through the working-hours sentence, bold labels turned into plain text, and shows "Contact details copied to clipboard".

The headings h1 and h2 get no listener. They only hold the words "CONTACTS" and "PGP KEY", and copying them would be useless. The displayed text, the font and the layout are not touched, so the screen looks the same as before. The fragment still returns the same inflated view, so MainActivity keeps creating it with new Contacts() as before. The screen test that opens it through R.id.nav_contacts should see no difference until it long-presses a body.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes. android.content.ClipboardManager needs API 11, which a project built on the support Fragment very likely already targets, though I still need to check the minimum SDK. The listener uses v.getContext() instead of getActivity(), so it does not rely on the fragment still being attached when the gesture arrives.

A test should long-press p2 and check that the primary clip's text starts with "pub", contains the "Key fingerprint = " line, holds the uid address between literal < and > characters, and has no trailing newline. A second case should long-press p1 and check that the clip starts with "Email: " and contains no HTML tags. It should also check that each long-press listener returns true, and that h1 and h2 report no long-click handling.

@@ -6,6 +6,9 @@
  */
 package com.renratra.axion.bdcirt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Contacts extends Fragment{
     /**
@@ -45,6 +49,9 @@
                         "UTC/GMT +6h, no DST).<br/>"
                 )
         );
+        // Long-pressing the contact block copies it as plain text, so addresses and numbers
+        // need not be retyped.
+        copyOnLongPress(p1, "Contact details");
 
         // Second section: the key listing, where each <br/> ends one line of the listing.
         h2 = (TextView) view.findViewById(R.id.pgbkey_tv);
@@ -60,8 +67,28 @@
                        "uid Harbor Response Team &lt;team@harbor-response.example&gt;<br/>" +
                        "sub 2048R/5FF55A5F 2015-10-07"
         ));
+        // Long-pressing the key block copies the whole listing, fingerprint included, exactly as shown.
+        copyOnLongPress(p2, "PGP key");
 
         return view;
     }
 
+    /**
+     * Copies the displayed text of the given view to the clipboard when it is long-pressed,
+     * and confirms with a short toast naming what was copied. The text is taken from the view,
+     * so HTML tags and entities are already resolved and the bold labels become plain text.
+     */
+    private void copyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = ((TextView) v).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
